The video track creation code is harder to follow than its job requires. It stores the stream, the track and the local video on `streamConnection`, then reads them back through safe calls, so the same null question is asked at each step. A redundant alias, a misleading sink name and inline lookups add to this.

Please make the steps pass their values on directly. The connection must still receive the same values in the same order. When no matching track is found, no sink should be created. The closing log message should report whether this call produced a video.

The creation code uses `streamConnection` as a scratchpad. It assigns `userMediaStream` to `streamConnection.streamHandle` and then searches the tracks through `streamConnection.streamHandle` instead of the local it already holds. It does the same with the track: `videoTransceiver` goes into `streamConnection.videoTransceiver`, and the next three steps read that property again. The closing log message does it a third time with `muteDetectorState`.

The cost is in what a reader has to work out. Each read of a mutable property raises the question of whether it still holds the value that was just written. Each read also needs its own `?.`, because the property is nullable. So `setEnabled`, `addSink` and the construction of `RtcpMeetingVideo` look like three independent null decisions, although there is only one: either a track with the generated id was found and is a `SessionNegotiator`, or it was not.

Smaller things add to the noise. `videoConstraints` is only another name for `videoConfig`, which suggests a conversion that does not happen. The `VideoSink` is held in a variable called `meetingDataStreamHandler`, and that name says nothing about a sink. The permission query and the mapping from `CameraFace` to `FacingMode` are spelled out in the middle of the main sequence, where only their answers matter.

I want each step to hand its result to the next one as a local. The connection still receives every value, because other code probably reads those properties, but this sequence stops using them as its own storage. The track search starts from `userMediaStream`, and everything that needs a track sits in one `videoTransceiver?.let { track -> ... }` block. Inside it `track` is non-null, so `setEnabled` and `addSink` become plain calls.

Another option is to wrap the assignments in `streamConnection.apply { ... }`. I decide against it, because inside such a block a bare name can resolve to a member of the connection instead of a member of this class, and names like `videoTransceiver` already exist on both sides. It would also keep the real problem, since the values would still be read back from the receiver. Moving the sink and video construction into a separate function is possible too, but the safe-call block already gives that step a clear boundary and keeps it next to the assignment it feeds.

The two lookups do become private helpers. `isCameraPermissionDenied()` holds the `checkSelfPermission` call and the comparison with `PERMISSION_DENIED`, and the comment that only this status stops creation moves along with it. `toFacingMode()` holds the two-branch `when`. Both are pure questions with short answers, so the main sequence reads better with just their names. The mapping is still exhaustive without an `else`, so a new `CameraFace` value would still have to be handled there.

Take an example where `idSuffix` is 3, `facing` is `CameraFace.BACK` and `isEnabled` is true. The track id is "rtcp_local_video_track3" and the mode is `FacingMode.Environment`. Suppose the stream contains that track and `isFrontCamera()` returns false. Under the present lines the track is stored, read back for `setEnabled(true)`, read back for `addSink`, and read back again to build a video with `mirrorVideo` false. Under the new lines the track is stored once, and the same two calls and the same constructor arguments follow from `track`.

Now take the same input with a stream that has no track of that id. Today `videoTransceiver` is null, a `VideoSink` is constructed anyway, both safe calls do nothing, and `localVideo` is null. The sink is then dropped, because nothing ever received it. With the single block, `localVideo` is null as before and the sink is never constructed. I expect the constructor to have no side effects that matter, so this only avoids a wasted object, but it is a difference and the task asks for it.

The order of effects needs care. `streamConnection.videoTransceiver` must be assigned before `setEnabled` and `addSink` run, in case the track or the connection reacts to those calls, so I keep the assignment ahead of the block. Within the block the sink is still created first, then the track is enabled or disabled, then the sink is attached, and only then are `getVideoSinkDetails()` and `isFrontCamera()` called. I also keep the `== true` comparison on `isFrontCamera()`, since a null answer must count as not mirrored.

The closing log message is the one place where the output can differ. It currently checks `streamConnection.muteDetectorState` after `applyConstraints` has been called, so if something clears that property in the meantime, the message says `created=false` about a track that was created. Checking `localVideo` makes the text describe this call. In the ordinary case, where nobody touches the property, both versions print the same value. The expression still returns whatever the logger call returns, so the result type does not move.

The same reasoning applies to a teardown that happens on another thread during the sequence. With repeated property reads, the track could be enabled and then never get its sink, because the property became null between the two calls. With a local, all the steps act on the same track. I do not count this as a fix for concurrent teardown, because the results are still written to the connection afterwards, but the sequence itself is no longer half applied.

One detail I still have to check is the nullability of what `UserMedia.getUserMedia` returns. I keep the safe call in `userMediaStream?.tracks`, which is valid whether or not the result is nullable; at worst the compiler warns that it is unnecessary. `UpStreamConnection` constructs `VideoTrackCreator`, and nothing here needs a new argument from it. The description at the top of the file also has to say that the sink depends on a found track and that the steps work on locals.

A test should use a fake stream and pin down both outcomes. With a matching track, it should check that the connection holds that track, that the track received the `isEnabled` value and exactly one sink, and that the same sink is in the resulting video. With no matching track, it should check that `videoTransceiver` and `muteDetectorState` are both null while `onVideoConstraintsApplied` is still called. Two more cases are worth having: both `CameraFace` values with their facing modes, and a callback that clears `muteDetectorState`, after which the log message should still report `created=true`.

@@ -2,9 +2,10 @@
  * Creates the local camera track for an UpStreamConnection. It stops early, returning the current
  * muteDetectorState, when a transceiver already exists or camera permission is denied. Otherwise
  * it stores the configs on the connection, gets a stream through UserMedia.getUserMedia, and picks
- * the track whose id it generated. It attaches a VideoSink, wraps the track in RtcpMeetingVideo as
- * muteDetectorState, and then starts capture with the three callbacks. Any exception is logged and
- * rethrown.
+ * the track whose id it generated. When there is such a track, it attaches a VideoSink to it and
+ * wraps it in RtcpMeetingVideo. The connection receives the stream, the track and the video (as
+ * muteDetectorState), but the steps pass these values on as locals and do not read them back. Then
+ * capture starts with the three callbacks. Any exception is logged and rethrown.
  */
 package app.meeting4
 
@@ -40,12 +41,7 @@
 
         // An existing track or a denied camera permission leaves the current local video in place.
         if (streamConnection.videoTransceiver != null) return streamConnection.muteDetectorState
-        val cameraPermissionStatus = ContextCompat.checkSelfPermission(
-            AppContextHolder.applicationContext,
-            CAMERA
-        )
-        // Only PERMISSION_DENIED stops here; any other status goes on to create the track.
-        if (cameraPermissionStatus == PackageManager.PERMISSION_DENIED) return streamConnection.muteDetectorState
+        if (isCameraPermissionDenied()) return streamConnection.muteDetectorState
 
         // These configs are stored before capture starts, so they stay set even if creation throws
         // later.
@@ -61,42 +57,35 @@
             // below to find the track in the stream.
             val videoTrackId = "$VIDEO_TRACK_ID$idSuffix"
 
-            val facingMode = when (facing) {
-                CameraFace.FRONT -> FacingMode.User
-                CameraFace.BACK -> FacingMode.Environment
-            }
-
-
-            val videoConstraints = videoConfig
-
             val userMediaStream = UserMedia.getUserMedia(
                 trackId = videoTrackId,
                 video = true,
-                mode = facingMode,
-                dimensions = videoConstraints
+                mode = facing.toFacingMode(),
+                dimensions = videoConfig
             )
             streamConnection.streamHandle = userMediaStream
             // The as? cast yields null when no track has the id or the track is not a
             // SessionNegotiator. In that case the transceiver, localVideo and muteDetectorState
             // all end up null.
-            val videoTransceiver = streamConnection.streamHandle
+            val videoTransceiver = userMediaStream
                 ?.tracks?.firstOrNull { it.id == videoTrackId } as? SessionNegotiator
 
             streamConnection.videoTransceiver = videoTransceiver
-            val meetingDataStreamHandler = VideoSink("", null, null, false)
-            streamConnection.videoTransceiver?.setEnabled(isEnabled)
-            streamConnection.videoTransceiver
-                ?.addSink(meetingDataStreamHandler)
 
+            // Everything that needs the track happens in this block, so a missing track is checked
+            // for only once and gets no sink.
+            val localVideo = videoTransceiver?.let { track ->
+                val videoSink = VideoSink("", null, null, false)
+                track.setEnabled(isEnabled)
+                track.addSink(videoSink)
 
-            // The video is mirrored only when the track reports a front camera; a null result
-            // counts as not mirrored.
-            val localVideo = streamConnection.videoTransceiver?.let {
+                // The video is mirrored only when the track reports a front camera; a null result
+                // counts as not mirrored.
                 RtcpMeetingVideo(
-                    videoTrack = it,
-                    videoSinkDetails = meetingDataStreamHandler.getVideoSinkDetails(),
-                    videoSink = meetingDataStreamHandler,
-                    mirrorVideo = it.isFrontCamera() == true
+                    videoTrack = track,
+                    videoSinkDetails = videoSink.getVideoSinkDetails(),
+                    videoSink = videoSink,
+                    mirrorVideo = track.isFrontCamera() == true
                 )
             }
 
@@ -111,7 +100,7 @@
                 )
             )
             return MeetingClient.logger?.log(
-                "UpStreamConnection", "Video track created=" + (streamConnection.muteDetectorState != null)
+                "UpStreamConnection", "Video track created=${localVideo != null}"
             )
         } catch (e: Exception) {
             MeetingClient.logger
@@ -122,6 +111,20 @@
         }
     }
 
+    // Only PERMISSION_DENIED counts as denied; any other status goes on to create the track.
+    private fun isCameraPermissionDenied(): Boolean {
+        val cameraPermissionStatus = ContextCompat.checkSelfPermission(
+            AppContextHolder.applicationContext,
+            CAMERA
+        )
+        return cameraPermissionStatus == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun CameraFace.toFacingMode() = when (this) {
+        CameraFace.FRONT -> FacingMode.User
+        CameraFace.BACK -> FacingMode.Environment
+    }
+
     private companion object {
         private const val VIDEO_TRACK_ID = "rtcp_local_video_track"
     }
